The crop parameter dialog trusts its XML layout files completely. If the layout file is missing or cannot be parsed, the error is only printed and the dialog then fails with a null pointer. A layout with more than ten tabs overruns a fixed array. A parameter entry that lacks its pname, pprompt or a choice part crashes the build. An entry of an unknown kind silently throws the parameter and panel lists out of step, so OK and Save pair values with the wrong parameters.

The dialog should instead:
- report an unreadable layout in a message box rather than open;
- accept any number of tabs;
- skip malformed entries with a printed note while building the rest.

Each time the dialog is shown, resetAll rebuilds every tab from xml/cropdisp.xml, or from xml/decompdisp.xml when isInit is set. It keeps two parallel vectors, paramShown and inputPanels, and the item handler, the OK handler and appendToCropDB all pair them by index. Whether the dialog works at all therefore depends on two things: the layout file reads cleanly, and every parameter entry yields exactly one panel for exactly one parameter. The present lines guarantee neither.

The first weakness is the parse itself. Both branches of the isInit test catch SAXException and IOException, print the trace, and carry on. They then call parser.getDocument() and doc.getElementsByTagName("tab"). After a failed parse the document is probably null, so a missing file becomes a NullPointerException that escapes resetAll and then show. The caller in the manage window just asked for the dialog. The user sees nothing useful, and the trace is the only hint. The two branches are also identical apart from the process number and the file name, so the new handling should be written once.

The second weakness is scrollPanes = new JScrollPane[10]. The comment beside it already admits that an eleventh tab element indexes past the array. Nothing stops a layout file from listing more tabs. Once the tab list is in hand, its length is known, so the array can simply be sized to it. I keep the field's name and type, JScrollPane[], because it is package visible.

The third weakness is how each parameter entry is read. The pname, pprompt, cprompt and cvalue texts are all taken through item(0).getFirstChild().getNodeValue(). A missing tag gives a null element, and an empty tag gives a null first child. Either one throws. The same holds for the tab's own name element in setTitleAt. One sloppy entry therefore takes down the whole dialog rather than just itself.

The fourth weakness is the worst, because it fails quietly. paramShown.addElement(aParam) runs as soon as the parameter is found. That happens before the code knows whether the entry is "simple" or "rbutton". Suppose an element of some other name carries a pname that the process knows. Its parameter lands in paramShown, but no panel lands in inputPanels. Every later pair is shifted by one. When OK is pressed, panel i's text is written under the name of the parameter at paramShown index i, which is now the wrong parameter. At the end, inputPanels.elementAt runs past its size and throws. The catch prints the trace and the dialog stays open. The item handler copies crop values into the wrong panels, and appendToCropDB can pick up wrong values or throw the same way.

Here is my approach. I collapse the isInit branches so they only choose currentProcess and a layout file name. Reading the file goes into one helper that returns the tab NodeList, or null on failure. On failure it leaves a message in a new string field that names the file and carries the exception's message. resetAll clears that field first. When the helper returns null, resetAll sets scrollPanes to an empty array and returns, leaving cropParamTP and both vectors empty. show looks at the field after resetAll. If a message is set, show displays it with JOptionPane in an error box owned by the parent frame and returns without showing the dialog. That needs the JOptionPane import.

I chose to report through a field rather than have resetAll return a boolean or throw. The existing test calls c.resetAll() as a plain statement. Keeping it void, with no checked exception, means that line compiles and behaves as it does today whenever the layout files are present. I considered throwing from resetAll and catching in show. That would force the test and any other direct caller to handle the failure, so I decided against it.

For the entries, two small helpers read text safely. One returns an element's first child's node value, or null when the element or its first child is absent. The other applies that to the first descendant with a given tag name. With them, each failure becomes a check followed by continue.

The order of work inside an entry also changes:
- read the pname, skipping with a printed note when it is missing;
- look up the parameter, keeping the existing "parameter not found" message;
- build the panel;
- only then add the parameter to paramShown, right next to adding its panel to inputPanels.

A simple entry without a pprompt is skipped before either vector is touched. An entry that is neither "simple" nor "rbutton" reaches a new final else branch. It prints that the entry was skipped and adds nothing. So every path that adds to one vector adds to the other, and the comment about the two vectors staying index for index becomes true for all cases, not only a missing parameter. I reword that comment to say so.

Inside an rbutton entry, I read the cprompt and cvalue of each choices element first. If either is null, the whole choice is dropped with a note. The options and values vectors get one element each or none, so they stay parallel. The comment above that loop claims each choices element adds one of each, so I reword it to mention the drop.

For the tab title, an empty name element now leaves the tab's default title instead of throwing. The row index j, the filler panel on row 100 and the hidden, editable and read-only handling are unchanged. I leave their comments as they are.

Some cases keep today's behaviour:
- A layout with zero tab elements still shows an empty dialog, as it does today.
- An rbutton with no valid choices still gets a ChoiceInputPanel with empty vectors, exactly as the present loop would build for zero choices elements.
- A SAXException that today might still leave a partial document now stops the build and reports the problem. That is intended, since a half-parsed layout is not worth editing.
- The console message for a missing parameter keeps its text and now prints the name read through the helper. For a well-formed entry that is the same string as before.

Two examples show the difference. First, with xml/cropdisp.xml absent and isInit false, the present code prints the IOException trace and then throws a NullPointerException from doc.getElementsByTagName. With the new lines, the message box reads "The layout file xml/cropdisp.xml could not be read:" followed by the exception message, and show returns without displaying. Second, take a tab holding a simple entry for a known parameter, then an element named "label" with a known pname, then another simple entry. Today paramShown ends with three parameters and inputPanels with two, and OK throws after writing the second panel under the label's parameter. With the new lines both vectors hold two elements, and OK writes each panel under its own parameter.

A test should pin down several things. A layout with more than ten tab elements builds that many tabs. A simple entry lacking pprompt and an element of unknown name leave paramShown.size() equal to inputPanels.size(). After OK, each parameter in currentProcess holds its own panel's value. With the layout file missing, resetAll returns normally with both vectors empty, instead of throwing.

@@ -14,6 +14,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -21,6 +22,7 @@
 import com.symantec.itools.swing.models.StringComboBoxModel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -151,45 +153,33 @@
         currentGroup = currOperation.getGroup("03");
 
         cropParamTP.removeAll();
-        // Room for at most ten tabs; a layout file with more tab elements would index past this
-        // array.
-        scrollPanes = new JScrollPane[10];
         currentTabNum = 0;
 
         paramShown = new Vector();
         inputPanels = new Vector();
 
-        DOMParser parser;
-        Document doc;
-        NodeList tabList;
         // With isInit set (op_code "00") the editor uses process "50" and decompdisp.xml,
-        // otherwise process "51" and cropdisp.xml; both branches read the tab list the same way.
+        // otherwise process "51" and cropdisp.xml.
+        String layoutFile;
         if(isInit){
           currentProcess = currentGroup.getProcess("50");
-          parser = new DOMParser();
-          try {
-            parser.parse("xml/decompdisp.xml");
-          } catch (SAXException se){
-            se.printStackTrace();
-          } catch (java.io.IOException ioe){
-            ioe.printStackTrace();
-          }
-          doc = parser.getDocument();
-          tabList = doc.getElementsByTagName("tab");
+          layoutFile = "xml/decompdisp.xml";
         }
         else {
           currentProcess = currentGroup.getProcess("51");
-          parser = new DOMParser();
-          try {
-            parser.parse("xml/cropdisp.xml");
-          } catch (SAXException se){
-            se.printStackTrace();
-          } catch (java.io.IOException ioe){
-            ioe.printStackTrace();
-          }
-          doc = parser.getDocument();
-          tabList = doc.getElementsByTagName("tab");
-        }
+          layoutFile = "xml/cropdisp.xml";
+        }
+
+        // A layout file that cannot be read leaves the tabs and both vectors empty and
+        // layoutProblem set, which keeps show from displaying the dialog.
+        layoutProblem = null;
+        NodeList tabList = readTabList(layoutFile);
+        if (tabList == null) {
+          scrollPanes = new JScrollPane[0];
+          return;
+        }
+        // One scroll pane per tab element, however many the layout file lists.
+        scrollPanes = new JScrollPane[tabList.getLength()];
 
         for (int i=0; i < tabList.getLength(); i++) {
           scrollPanes[currentTabNum] = new JScrollPane();
@@ -222,13 +212,19 @@
               // The "name" child titles the tab added at the start of this pass, since
               // currentTabNum is only incremented at its end.
               if (aChildNode.getNodeName().equals("name")) {
-                  cropParamTP.setTitleAt(currentTabNum, aChildNode.getFirstChild().getNodeValue());
+                  String title = elementText(aChildNode);
+                  if (title != null) {
+                      cropParamTP.setTitleAt(currentTabNum, title);
+                  }
               } // we now would have a real parameter to deal with
               else {
-                  NodeList nodes = aChildNode.getElementsByTagName("pname");
-                  Element pnameNode = (Element) nodes.item(0);
-                  Parameter aParam = currentProcess.getParam( pnameNode.
-                                          getFirstChild().getNodeValue());
+                  String paramName = childText(aChildNode, "pname");
+                  if (paramName == null) {
+                      System.out.println("layout entry without pname skipped: " +
+                                         aChildNode.getNodeName());
+                      continue;
+                  }
+                  Parameter aParam = currentProcess.getParam(paramName);
                   // An absent or empty display attribute counts as "editable". "hidden" still
                   // builds the panel and keeps it in inputPanels but leaves it out of the view, so
                   // its value is still written back on OK; any other value shows the panel
@@ -237,27 +233,29 @@
                   if (dispAtt == null || dispAtt.length() == 0) {
                       dispAtt = "editable";
                   }
-                  // A parameter the process lacks gets no panel, so paramShown and inputPanels
-                  // stay index for index.
+                  // A parameter the process lacks, or an entry that cannot be built, gets no panel
+                  // and is not added to paramShown; a parameter is added only together with its
+                  // panel, so paramShown and inputPanels stay index for index.
                   if (aParam == null) {
                       System.out.println("parameter not found: paramname: " +
-                                         pnameNode.getFirstChild().
-                                         getNodeValue());
+                                         paramName);
                       continue;
                   }
-                  paramShown.addElement(aParam);
 
                   if (aChildNode.getNodeName().equals("simple")) {
-                      nodes = aChildNode.getElementsByTagName("pprompt");
-                      Element ppromptNode = (Element) nodes.item(0);
-                      String paramPrompt = ppromptNode.getFirstChild().
-                              getNodeValue();
+                      String paramPrompt = childText(aChildNode, "pprompt");
+                      if (paramPrompt == null) {
+                          System.out.println("simple entry without pprompt skipped: " +
+                                             paramName);
+                          continue;
+                      }
 
                       ParamInputPanel aParamInputPanel = new ParamInputPanel(
                               paramPrompt, aParam.getType(),
                               aParam.getValue(), aParam.getUnit(),
                               aParam.getAltUnit(), dispAtt.equals("editable"));
 
+                      paramShown.addElement(aParam);
                       inputPanels.addElement(aParamInputPanel);
                       if(!dispAtt.equals("hidden")) {
                           contentPanel.add(aParamInputPanel,
@@ -269,30 +267,31 @@
                                                    0));
                       }
                   } else if (aChildNode.getNodeName().equals("rbutton")) {
-                      // Each choices element adds one prompt and one value at the same index, so
-                      // options and values stay parallel for the choice panel.
+                      // Each complete choices element adds one prompt and one value at the same
+                      // index, and one lacking either part adds neither, so options and values
+                      // stay parallel for the choice panel.
                       Vector options = new Vector();
                       Vector values = new Vector();
 
-                      nodes = aChildNode.getElementsByTagName("choices");
+                      NodeList nodes = aChildNode.getElementsByTagName("choices");
                       for (int k = 0; k < nodes.getLength(); k++) {
                           Element choiceNode = (Element) nodes.item(k);
 
-                          NodeList nodes2 = choiceNode.getElementsByTagName(
-                                  "cprompt");
-                          Element cpromptNode = (Element) nodes2.item(0);
-                          options.addElement(cpromptNode.getFirstChild().
-                                             getNodeValue());
-
-                          nodes2 = choiceNode.getElementsByTagName("cvalue");
-                          Element cvalueNode = (Element) nodes2.item(0);
-                          values.addElement(cvalueNode.getFirstChild().
-                                            getNodeValue());
+                          String cprompt = childText(choiceNode, "cprompt");
+                          String cvalue = childText(choiceNode, "cvalue");
+                          if (cprompt == null || cvalue == null) {
+                              System.out.println("choice skipped for parameter: " +
+                                                 paramName);
+                              continue;
+                          }
+                          options.addElement(cprompt);
+                          values.addElement(cvalue);
                       }
                       ChoiceInputPanel aChoiceInputPanel = new
 
                           ChoiceInputPanel(options, aParam.getValue(), values,
                                            dispAtt.equals("editable"));
+                      paramShown.addElement(aParam);
                       inputPanels.addElement(aChoiceInputPanel);
                       if(!dispAtt.equals("hidden")) {
                           contentPanel.add(aChoiceInputPanel,
@@ -303,6 +302,9 @@
                                                    , new Insets(2, 2, 2, 2), 0,
                                                    0));
                       }
+                  } else {
+                      System.out.println("unknown layout entry skipped: " +
+                                         aChildNode.getNodeName() + " for " + paramName);
                   }
               }
             }
@@ -312,6 +314,57 @@
     }
 
     /**
+     * Parses the layout file and returns its tab elements. When the file cannot be read or
+     * parsed, or yields no document, the trace is printed, layoutProblem gets a message naming the
+     * file and null is returned.
+     */
+    NodeList readTabList(String layoutFile)
+    {
+        DOMParser parser = new DOMParser();
+        try {
+          parser.parse(layoutFile);
+        } catch (SAXException se){
+          se.printStackTrace();
+          layoutProblem = "The layout file " + layoutFile + " could not be parsed:\n" +
+                          se.getMessage();
+          return null;
+        } catch (java.io.IOException ioe){
+          ioe.printStackTrace();
+          layoutProblem = "The layout file " + layoutFile + " could not be read:\n" +
+                          ioe.getMessage();
+          return null;
+        }
+        Document doc = parser.getDocument();
+        if (doc == null) {
+          layoutProblem = "The layout file " + layoutFile + " holds no document.";
+          return null;
+        }
+        return doc.getElementsByTagName("tab");
+    }
+
+    /**
+     * The value of the element's first child, or null when the element or its first child is
+     * missing.
+     */
+    String elementText(Element anElement)
+    {
+        if (anElement == null || anElement.getFirstChild() == null) {
+            return null;
+        }
+        return anElement.getFirstChild().getNodeValue();
+    }
+
+    /**
+     * The text of the first descendant with the given tag, or null when there is none or it is
+     * empty.
+     */
+    String childText(Element parentElement, String tagName)
+    {
+        NodeList nodes = parentElement.getElementsByTagName(tagName);
+        return elementText((Element)nodes.item(0));
+    }
+
+    /**
      * Every time the dialog is shown it is placed at 50,50 on screen.
      */
     public void setVisible(boolean b) {
@@ -323,7 +376,8 @@
 
     /**
      * Skips the display entirely when the current operation has no gcropname value; otherwise sets
-     * isInit from op_code and rebuilds the tabs before showing.
+     * isInit from op_code and rebuilds the tabs before showing. When the layout file cannot be
+     * read, the problem is reported in a message box and the dialog is not shown.
      */
     public void show()
     {
@@ -336,6 +390,12 @@
          isInit = opCode.equals("00");
 
          resetAll();
+
+         if (layoutProblem != null) {
+            JOptionPane.showMessageDialog(parent, layoutProblem, "Crop Parameters",
+                                          JOptionPane.ERROR_MESSAGE);
+            return;
+         }
 
          super.show();
     }
@@ -372,7 +432,16 @@
 
     boolean frameSizeAdjusted = false;
 
+    /**
+     * One scroll pane per tab of the current layout; resetAll sizes it to the tab count.
+     */
     JScrollPane[] scrollPanes;
+
+    /**
+     * Set by resetAll to a message when the layout file cannot be read, and null otherwise; show
+     * reports it instead of displaying the dialog.
+     */
+    String layoutProblem;
     /**
      * Holds one tab per tab element; resetAll clears and refills it.
      */
